Three of the GameState tests in EconomyEventDispatch read a policy level and treat a missing key as level 0. Cases 19, 24 and 27 each spell that lookup out again by hand. Case 24 does it twice through a raw Map with its own Integer casts and a mutable result flag, so a small unlock check takes almost twenty lines. The "absent means 0" rule and the Integer cast should be stated once and shared by all three cases. This makes the tests easy to read and keeps them consistent. Every case must return exactly what it returns today.

Three cases in the dispatch's switch read from `GameState.policies`. Case 19 asks whether `edu_2` has a positive level. Case 24 is the unlock condition that `PolicyEventLambdas` attaches to the university event, and it asks whether `edu_2` is positive while `edu_3` is still 0. Case 27 asks whether `def_1` is absent or exactly 0. All three follow the same rule: get the value, and if it is null use 0, otherwise use `intValue()`. Each one writes the `level != null ? level.intValue() : 0` ternary itself, so the rule appears four times in total.

Case 24 is the clearest example of the problem. It copies `it.policies` into a raw `Map p`, casts each `get` to `Integer` explicitly, and keeps a `boolean result = false` that two nested `if`s may flip to true. The nesting exists only so that `edu_3` is read when `edu_2` passes. The Java expression `a > 0 && b == 0` already gives that, because `&&` does not evaluate its right side when the left side is false. The flag, the nesting and the separate locals add nothing beyond that.

I want the missing-key rule written in one spot: a private static method that takes the state and a policy key and returns an `int` level. Each of the three cases then becomes a single comparison on that result. Case 24 becomes two comparisons joined by `&&`, which keeps the short-circuit that the current trace comment relies on.

Inside the method I read the map the way case 24 does now. I assign `state.policies` to a raw `Map` and cast the value to `Integer`. This has two benefits. First, the method compiles whether `policies` is declared with type arguments or without them. Case 19 and case 27 use the typed form, and case 24 uses the raw one, so I cannot be sure which declaration the field has. Second, the failure mode stays the same. Case 24 throws `ClassCastException` today when a non-Integer is stored under its keys. Cases 19 and 27 would throw the same exception, because assigning a generic `get` to an `Integer` local makes the compiler insert a cast at that point. After the change, the cast in the shared method throws the same exception for every caller. A null `policies` map still gives a `NullPointerException` when `get` is called, just as it does now in all three cases.

I considered two other approaches. The first is to pull the repeated cast and `Intrinsics.checkNotNullParameter` lines out of every case into typed accessor methods. That would reduce far more lines, but it would change something callers might observe. The not-null check builds its message from the method that calls it, so a null receiver would report the helper's name instead of `invoke`. The second is to collapse the three `EventBuilder` setup cases into one parameterised routine. They refer to three different dispatch classes and each has its own strings, so such a routine would need close to a dozen parameters and would be harder to read than the code it replaces. The policy lookup is the duplication that belongs to this class's job, and removing it changes no observable result.

The new method will sit right after the constructor, next to the other member-level documentation. Its doc comment takes over the note that currently lives inside case 24, which explains the raw read and the `ClassCastException` that a wrongly typed value causes. That note would be misleading if it stayed in case 24, because that case no longer touches the map directly.

Case 19 keeps its comment about a missing policy counting as level 0, and that comment stays true. Its body becomes `policyLevel(it, "edu_2") > 0`. Case 27 keeps its comment that both a positive and a negative `def_1` give false, and its body becomes `policyLevel(it, "def_1") == 0`. The comparison operators and the keys are copied exactly from the current lines.

For case 24 I rewrite the comment to describe the `&&` form, and I keep the two-line trace because it documents behaviour that still holds. Take `edu_2` = 1 with `edu_3` absent. Today `level` is 1, so the outer `if` passes, `nextLevel` is null and counts as 0, the inner `if` passes, and the result is true. With the new code, `policyLevel` returns 1 and then 0, and `1 > 0 && 0 == 0` is true. Now take `edu_2` = 1 with `edu_3` = 2. Today the inner test sees 2, so `result` stays false. With the new code the expression is `1 > 0 && 2 == 0`, which is false.

The edge cases need checking. If `edu_2` is absent, today the outer `if` fails and `edu_3` is never read. In the new form, `0 > 0` is false and the right side of `&&` is skipped, so `edu_3` is still never read. This matters if something odd is stored under `edu_3`: today an `edu_3` value that is not an Integer cannot throw while `edu_2` is absent, and that stays true. If `edu_2` is -1, both versions return false without reading `edu_3`. If `edu_2` is 1 and `edu_3` is -1, today the inner test `-1 == 0` fails and gives false, and the new expression also gives false.

For case 27, `def_1` = -2 gives `-2 == 0`, which is false both before and after, so the comment about negative levels stays accurate. An absent `def_1` gives 0 and therefore true in both versions.

Nothing outside the class needs to change. The constructor, the public `branch` field and the `invoke` signature are untouched. The new method is private and static, so other files cannot depend on it. The `Map` import is still used, now only by the new method. Every `new EconomyEventDispatch(n)` elsewhere in the scenario package gets the same Boolean or `Unit.INSTANCE` for the same receiver. Among those callers are the `PolicyEventLambdas` unlock condition on branch 24 and the `ResourceEventLambdas` branch on 27. The return value is still a primitive boolean that is boxed because `invoke` returns `Object`, as it is now.

A test should pin down the policy cases as a small table, running `invoke` on a `GameState` for branches 19, 24 and 27. It should cover absent keys, level 0, positive levels and negative levels for `edu_2`, `edu_3` and `def_1`. It should also include one case for 24 where `edu_2` is absent and `edu_3` holds a non-Integer value. That case must return false without throwing, to prove the short-circuit survives. A second case with `edu_2` = 1 and the same bad `edu_3` must throw `ClassCastException`, which shows that the cast in the shared method still applies when the value is actually read.

@@ -29,6 +29,17 @@
      */
     public EconomyEventDispatch(int branch) {
         this.branch = branch;
+    }
+
+    /**
+     * The adopted level of the policy stored under key. A key missing from the map counts as
+     * level 0. policies is read through a raw Map and the value is cast to Integer, so a
+     * non-Integer stored under the key throws ClassCastException when it is read.
+     */
+    private static int policyLevel(GameState state, String key) {
+        Map policies = state.policies;
+        Integer level = (Integer) policies.get(key);
+        return level != null ? level.intValue() : 0;
     }
 
     /**
@@ -205,8 +216,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A policy missing from the map counts as level 0, so only an explicit positive
                 // level makes this true.
-                Integer level = it.policies.get("edu_2");
-                return (level != null ? level.intValue() : 0) > 0;
+                return policyLevel(it, "edu_2") > 0;
             }
             case 20: {
                 GameState it = (GameState) receiver;
@@ -242,21 +252,11 @@
             case 24: {
                 GameState it = (GameState) receiver;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // policies is read through a raw Map, so each value needs an explicit Integer
-                // cast. A non-Integer stored under these keys would throw ClassCastException.
-                Map p = it.policies;
-                Integer level = (Integer) p.get("edu_2");
-                boolean result = false;
-                // edu_2 adopted but edu_3 not yet
-                if ((level != null ? level.intValue() : 0) > 0) {
-                    Integer nextLevel = (Integer) p.get("edu_3");
-                    // Trace: edu_2=1 with edu_3 absent gives true. edu_2=1 with edu_3=2 gives
-                    // false. If edu_2 is absent, edu_3 is never read and the result stays false.
-                    if ((nextLevel != null ? nextLevel.intValue() : 0) == 0) {
-                        result = true;
-                    }
-                }
-                return result;
+                // edu_2 adopted but edu_3 not yet. The && skips the edu_3 read whenever the
+                // edu_2 test fails, so a bad value under edu_3 only matters once edu_2 passes.
+                // Trace: edu_2=1 with edu_3 absent gives true. edu_2=1 with edu_3=2 gives
+                // false. If edu_2 is absent, edu_3 is never read and the result is false.
+                return policyLevel(it, "edu_2") > 0 && policyLevel(it, "edu_3") == 0;
             }
             case 25: {
                 GameState it = (GameState) receiver;
@@ -279,10 +279,9 @@
             case 27: {
                 GameState it = (GameState) receiver;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Integer level = it.policies.get("def_1");
                 // Passes only while def_1 is absent or exactly 0. Both a positive level and a
                 // negative one give false.
-                return (level != null ? level.intValue() : 0) == 0;
+                return policyLevel(it, "def_1") == 0;
             }
             case 28: {
                 ChoiceEffects $this$choice = (ChoiceEffects) receiver;
